The two captions on the Dynamic Home Features developer screen can show misleading values. A time interval that is zero or negative prints as a plain "ms" figure, as if it were a valid setting. A value just under a unit boundary prints as "60.0 m" or "60.0 s" instead of moving up to the next unit. A negative launch count shows as an ordinary number. If the stored launch override is outside 0 to 20, the picker quietly opens on a different value than the one stored. Invalid values should be flagged clearly and boundary values should read correctly.

populateList builds two captions. The launch interval caption is the override from the "main" preferences when its enabled flag is set, otherwise the remote value, and it is written with String.valueOf. The time interval caption goes through a chain of threshold checks on the raw milliseconds: 3600000 and up is hours, 60000 and up is minutes, 1000 and up is seconds, and anything else is printed as a bare number followed by " ms". Each decimal unit is printed with "%.1f" in Locale.US.

The first weakness is the final else branch of that chain. It takes every value under 1000, including zero and negative numbers. The remote config is a long and nothing here constrains it, so a misconfigured -5000 ends up as the caption "-5000 ms". On a debugging screen that reads like a real, if odd, setting. It does not say that the threshold cannot work.

The second weakness is the unit choice. Each unit is picked from the raw value, but the printed number is rounded to one decimal. The two steps can disagree. Take 3599999 ms: it is below 3600000, so the minutes branch runs, and 3599999 / 60000 is about 59.99998, which "%.1f" prints as "60.0 m". The same happens at the seconds-to-minutes boundary: 59950 ms is 59.95 s, and half-up rounding prints "60.0 s". Neither caption is wrong as arithmetic, but "60.0 m" is exactly the kind of reading the largest-unit rule exists to avoid.

The launch count has the milder form of the first problem. A negative remote value, or a negative stored override, is shown as "-3" with nothing to mark it as unusable.

The last gap is in ReplaceIntervalDialogFragment. The picker is limited to 0 through 20 with wrapping off, and it is seeded from the "current_value" argument. When that value is outside the range, NumberPicker clamps it. Someone who has 35 stored sees 20 selected and could save it without knowing the stored value was different. The clamp is the right behaviour, since the picker cannot show 35, but the dialog should say what was actually stored.

For the time caption, I am moving the formatting into a small static helper and deciding the unit by what will be printed, not by the raw threshold. A value that is not positive returns "Invalid (<value> ms)". Otherwise I compute the value in tenths of a minute with Math.round(timeInterval / 6000.0). If that is 600 or more, the minutes caption would read 60.0 or higher, so hours are used instead, printed as Math.round(timeInterval / 360000.0) / 10.0. Tenths of a second, Math.round(timeInterval / 100.0), decide between minutes and seconds in the same way. The seconds branch still requires at least 1000 ms. Below that the bare " ms" form remains, and it has no rounding problem because it prints an integer.

I thought about the simpler rule of rounding in the target unit and promoting once the result reaches 1.0. That would show 57 minutes as "1.0 h", because 0.95 h rounds up, which is clearly worse. Promoting only when the lower unit would print 60.0 leaves "59.0 m" for 3540000 ms and changes only the true boundary cases. Math.round rounds half up, as the Formatter does for "%.1f", so the promotion happens exactly when the old code would have printed "60.0". The tenths values are always multiples of 0.1, so formatting them with "%.1f" cannot add a second rounding.

Examples under the current lines and under the new ones. 86400000 gives "24.0 h" in both: minute tenths are 14400, so the hours branch runs and prints 240 / 10.0. 90000 gives "1.5 m" in both: minute tenths are 15, second tenths are 900, so minutes are used with 15 / 10.0. 2500 gives "2.5 s" and 500 gives "500 ms", as before. 3599999 changes from "60.0 m" to "1.0 h". 59950 changes from "60.0 s" to "1.0 m". -5000 changes from "-5000 ms" to "Invalid (-5000 ms)". 0 changes from "0 ms" to "Invalid (0 ms)".

For the launch count, I keep the effective value as a long and no longer turn it into a string inside the branches. The int override simply widens. A second helper returns the plain number for zero or more, which matches today's caption, and "Invalid (<value>)" for negatives. I accept zero because the picker itself offers it. I am not flagging remote values above 20: the picker range is a limit of the debug tool, not necessarily of the feature.

In the dialog, I read "current_value" once from the existing args variable. It was fetched before but never used, and the code called getArguments() again. That value seeds the picker. If it lies below getMinValue() or above getMaxValue(), the title becomes "Launch Interval (stored <value> is out of range)". Otherwise it stays "Launch Interval". Saving still passes the picker to DeveloperDialogListener with code 3, so what gets stored is the clamped selection, which is in range. That is also what the new title implies. DeveloperDialogListener and DialogClickHandler only call populateList, which keeps its name and public signature, so both still get a fully rebuilt list with the new captions.

Nothing about preferences or remote keys changes. The keys, defaults (10 and 86400000L), and the enabled-flag logic stay exactly as they are. The comment block that described the unit choice moves to the helper and is updated for the rounding rule. The launch caption comment now mentions the negative case.

A test should pin down the formatter at the boundaries: 3596999 stays "60.0 m"? No. It gives minute tenths of round(599.4998), which is 599, so it stays "59.9 m". 3597000 becomes "1.0 h". 59949 stays "59.9 s". 59950 becomes "1.0 m". 999 stays "999 ms". 1000 is "1.0 s". 0 and -1 give the invalid form. The current examples, 86400000, 90000, 2500 and 500, should keep their captions. For the launch helper, 0 and 20 print unchanged and -1 prints "Invalid (-1)". A dialog test with "current_value" set to 35 should show the out-of-range title with the picker at 20, and one with 7 should show the plain title.

@@ -81,17 +81,18 @@
                 && sharedPreferences.getBoolean("home_feature_debug_replace_interval_enabled", false);
         TextToggleItemView replaceIntervalToggleItem = new TextToggleItemView(this, 209,
                 "Launch Interval to Replace", replaceIntervalDebugEnabled);
-        String replaceIntervalValue;
+        long replaceInterval;
         if (replaceIntervalDebugEnabled) {
             // sharedPreferences cannot be null here, because the enabled flag is only true when it
             // was non-null; the preference default of 10 matches the 10L passed to the remote
             // lookup.
-            replaceIntervalValue = String.valueOf(sharedPreferences.getInt("home_feature_debug_replace_interval", 10));
+            replaceInterval = sharedPreferences.getInt("home_feature_debug_replace_interval", 10);
         } else {
-            replaceIntervalValue = String.valueOf(RemoteConfig.getInstance().getLong(10L, "app", "HomeFeaturesReplaceLaunchInterval"));
-        }
-        // The launch interval is shown as a bare count, with no unit formatting.
-        replaceIntervalToggleItem.setComment(replaceIntervalValue);
+            replaceInterval = RemoteConfig.getInstance().getLong(10L, "app", "HomeFeaturesReplaceLaunchInterval");
+        }
+        // The launch interval is shown as a bare count, with no unit formatting, unless it is
+        // negative and so cannot be a real threshold.
+        replaceIntervalToggleItem.setComment(formatLaunchInterval(replaceInterval));
         replaceIntervalToggleItem.setToggleButtonClickListener(toggleListener);
         thinkItemList.add(replaceIntervalToggleItem);
 
@@ -109,28 +110,50 @@
             long oneDayMillis = 24 * 60 * 60 * 1000;
             timeInterval = RemoteConfig.getInstance().getLong(oneDayMillis, "app", "HomeFeaturesReplaceTimeInterval");
         }
-        String formattedInterval;
-        // Picks the largest unit the value reaches and prints one decimal with Locale.US, so the
-        // separator is always a dot. For example, 86400000 gives "24.0 h", 90000 gives "1.5 m",
-        // 2500 gives "2.5 s" and 500 gives "500 ms".
-        if (timeInterval >= 3600000L) {
-            // 3.6E06F is the number of milliseconds in an hour; float division keeps the
-            // fractional hour.
-            formattedInterval = String.format(Locale.US, "%.1f h", timeInterval / 3.6E06F);
-        } else if (timeInterval >= 60000L) {
-            formattedInterval = String.format(Locale.US, "%.1f m", timeInterval / 60000.0F);
-        } else if (timeInterval >= 1000L) {
-            formattedInterval = String.format(Locale.US, "%.1f s", timeInterval / 1000.0F);
-        } else {
-            formattedInterval = timeInterval + " ms";
-        }
-        replaceTimeIntervalToggleItem.setComment(formattedInterval);
+        replaceTimeIntervalToggleItem.setComment(formatTimeInterval(timeInterval));
         replaceTimeIntervalToggleItem.setToggleButtonClickListener(toggleListener);
         thinkItemList.add(replaceTimeIntervalToggleItem);
 
         ThinkList thinkList = findViewById(R.id.tl_main);
         ThinkListAdapter adapter = new ThinkListAdapter(thinkItemList);
         thinkList.setAdapter(adapter);
+    }
+
+    /**
+     * Formats a launch count for the caption. A negative count cannot be a meaningful threshold,
+     * so it is flagged instead of being shown as if it were a valid setting.
+     */
+    private static String formatLaunchInterval(long launchInterval) {
+        if (launchInterval < 0) {
+            return "Invalid (" + launchInterval + ")";
+        }
+        return String.valueOf(launchInterval);
+    }
+
+    /**
+     * Picks the largest unit the value reaches and prints one decimal with Locale.US, so the
+     * separator is always a dot. A value that would print as 60.0 in the smaller unit moves up to
+     * the next one, so 3599999 gives "1.0 h" rather than "60.0 m". Other examples: 86400000
+     * gives "24.0 h", 90000 gives "1.5 m", 2500 gives "2.5 s" and 500 gives "500 ms". A value
+     * that is not positive cannot serve as an interval and is flagged instead.
+     */
+    private static String formatTimeInterval(long timeInterval) {
+        if (timeInterval <= 0) {
+            return "Invalid (" + timeInterval + " ms)";
+        }
+        // Values rounded to tenths of the unit, which is exactly what "%.1f" would print.
+        long minuteTenths = Math.round(timeInterval / 6000.0);
+        if (minuteTenths >= 600) {
+            return String.format(Locale.US, "%.1f h", Math.round(timeInterval / 360000.0) / 10.0);
+        }
+        long secondTenths = Math.round(timeInterval / 100.0);
+        if (secondTenths >= 600) {
+            return String.format(Locale.US, "%.1f m", minuteTenths / 10.0);
+        }
+        if (timeInterval >= 1000L) {
+            return String.format(Locale.US, "%.1f s", secondTenths / 10.0);
+        }
+        return timeInterval + " ms";
     }
 
     /**
@@ -228,7 +251,10 @@
             numberPicker.setMaxValue(20);
             numberPicker.setMinValue(0);
             numberPicker.setWrapSelectorWheel(false);
-            numberPicker.setValue(getArguments().getInt("current_value"));
+            int currentValue = args.getInt("current_value");
+            // The picker clamps a value outside its range, so an out-of-range stored value opens
+            // on the nearest end; the title below names the stored value in that case.
+            numberPicker.setValue(currentValue);
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -240,7 +266,11 @@
             containerView.addView(numberPicker);
 
             ThinkDialogFragment.ThinkDialogBuilder builder = new ThinkDialogFragment.ThinkDialogBuilder(getContext());
-            builder.title = "Launch Interval";
+            if (currentValue < numberPicker.getMinValue() || currentValue > numberPicker.getMaxValue()) {
+                builder.title = "Launch Interval (stored " + currentValue + " is out of range)";
+            } else {
+                builder.title = "Launch Interval";
+            }
             builder.customView = containerView;
             builder.setNegativeButton(R.string.cancel, null);
             // Save hands the picker itself to the handler built with code 3, so the selection is
